For clients that are not framed, the command sender builds its own frames and waits for a reply, but nothing can ever hand it that reply. Each request parks a waiting result under its command and sequence, and no code path fills it in. Every command on this route therefore burns all its attempts and ends in a "time out" error, even when the device answers at once. The sender needs a public deliverResponse entry point that accepts a received frame. It should check the frame against the layout the sender itself produces and wake the matching request with the reply's payload.

The non-framed route in sendCommand goes through sendWithRetries. That method builds a frame from buildHeader and concatWithChecksum, creates a RequestKey from the command and sequence, and registers a BlockingResult under that key. It then sends the frame and blocks in getWithTimeout for up to timeout milliseconds per attempt. The waiting side is complete. The completing side is missing. BlockingResult only ever sets done inside getWithTimeout, on the timeout branch, and nothing in the class reads pendingRequests to find a waiting request. So the value a waiter could return is never set, the wait always runs out, and after the last attempt get() rethrows the stored "time out" error into the emitter.

Whatever receives bytes from such a client has nowhere to put them, so this is a real gap. I want two things. The result object needs a way to be completed from outside. The sender needs a public method that takes a raw incoming frame, decides whether it is a valid reply, and routes it to the right pending request. The frame layout is already defined here: four fixed bytes, command high and low, a constant 1, the sequence, then payload length high and low, ten bytes in all, followed by the payload and a one-byte checksum over everything before it. Parsing has to mirror exactly that layout, so it belongs next to buildHeader and checksum.

I considered leaning on DataDispatcher, the way subscribeAndSend does for the framed route. That path passes a BaseDeviceInfo, a byte array and a separate int sequence. It depends on the framed client's own framing and counter, and this class's comment says those are separate from the sequence it builds itself. Nothing suggests non-framed frames travel through that dispatcher. A plain method taking the whole frame is the honest fit. The non-framed client's receive path, probably in its own class, will still have to call it, and that wiring lies outside this class. I name the method deliverResponse. onFrameReceived would be confusing because the anonymous ResponseFilter in this class already overrides a method of that name.

deliverResponse takes a byte array and returns a boolean. It rejects a null frame and anything shorter than the header plus the checksum byte, which is eleven bytes. It compares the first four bytes against (byte)0xB0, (byte)0xB1, (byte)0xB2 and (byte)0xB3. The casts matter because Java bytes are signed. It then reads the declared length as an unsigned big-endian pair from bytes 8 and 9 and requires the frame length to equal 10 plus that length plus 1. It verifies the last byte against checksum(frame, frame.length - 1). That reuses the existing helper, whose signed sum masked to eight bits gives the same result as an unsigned sum. The command is rebuilt from bytes 4 and 5, also masked, and the sequence is frame[7] taken as is. Combined into a RequestKey, those two compare exactly the way the key stored by sendWithRetries does.

I do not check byte 6. The sender always writes 1 there, but I have no grounds to assume a reply carries the same value, and the key does not involve it. The same goes for the command: I assume a reply echoes the request's command, since the key pairs command and sequence, but this still has to be checked against the device protocol.

Lookup and removal happen in one step inside synchronized (this). That is the same monitor that registerPending and unregisterPending use, so a delivery cannot run in the middle of the unregister step or the register step that sendWithRetries performs before each attempt. Removing on delivery means a duplicate reply finds nothing and returns false. It also leaves the unregisterPending call in the finally block harmless. The payload bytes, from offset 10 for contentLength bytes, are copied into a fresh array, and that array is what the waiter returns. On this route the emitter therefore receives only the payload, not the whole frame.

On BlockingResult I add complete(T value). Under the object's own monitor it returns false if done is already set. Otherwise it stores the value, sets done and calls notifyAll. The "already done" case matters. getWithTimeout marks a timed-out result done with its stored error, so a reply that arrives just after a timeout, while the stale result is still in the map, removes that result and gets false. The waiting thread has already moved on to the next attempt or to the error. deliverResponse passes complete's result through, so its boolean means a waiting request actually took the payload.

Once complete can really wake a waiter, getWithTimeout's single wait becomes fragile. Object.wait may return spuriously. Today one early return with done still false is reported as "time out", and for timeout 0 or -1 it breaks the promise of an unlimited wait. I restructure the wait. For -1 and 0 it loops on wait() while done is false. For other values it computes a deadline and repeatedly waits for the remaining time until done is set or the remaining time reaches zero or below. The loop breaks at zero rather than calling wait(0), which would wait forever.

The first wait still runs with the caller's own timeout value. A negative value other than -1 therefore still throws IllegalArgumentException from Object.wait as it does now, and only when done is false, matching the old check. An already-done result still skips waiting entirely. The code after the wait is unchanged: still not done means the stored "time out" error, and a stored error is rethrown.

A few comments need mending. The file's header comment says the non-framed route parks a result and waits on an io thread. It should say that frames passed to deliverResponse complete it with the reply payload. The attempt-count comment in sendWithRetries should say what each attempt waits for. The wait comment in getWithTimeout should explain the loop. I also add a HEADER_LENGTH constant of 10 next to logTag so the parser does not repeat a bare 10. buildHeader keeps its literal array, since its output does not change.

Here is an example. A request for command 1 gets sequence 0 and empty-looking context aside, its reply is B0 B1 B2 B3 00 01 01 00 00 01 05 CE. The header sums to 713, plus 05 makes 718, and 718 & 0xFF is 0xCE, as the existing comment works out. Today this frame has nowhere to go. The waiter sleeps the full timeout on each attempt, and with retries 3 and timeout 3000 the emitter sees onError("time out") after about nine seconds. With the change, deliverResponse finds the key (1, 0), completes the result with the one-byte payload 05 and returns true. getWithTimeout returns at once, the loop breaks, and the emitter receives onNext with 05 followed by onComplete.

The same frame with a last byte of CF fails the checksum comparison, deliverResponse returns false, and the request keeps waiting. A frame whose bytes 8 and 9 declare two payload bytes but which carries only one fails the length check in the same way.

A test should pin down several cases. deliverResponse returns true and the waiter gets exactly the payload bytes for a well-formed frame under a registered key. It returns false for a bad checksum, wrong magic bytes, a length mismatch, a frame shorter than eleven bytes, and a key that is not registered. A second delivery of the same frame returns false. complete on a timed-out result returns false and leaves get() throwing "time out". A sequence of 0xFF, stored as byte -1, matches when the frame carries FF at position 7. For BlockingResult alone, completing from another thread partway through a getWithTimeout(3000) returns the value well before the deadline, and getWithTimeout(0) keeps waiting until completed.

@@ -3,7 +3,8 @@
  * FramedDeviceClient it registers a DataDispatcher filter keyed on MAC address and the sequence
  * that sendData returns, and relies on RxJava timeout and retry. For other clients it builds its
  * own frame (a 10-byte header, payload and checksum), parks a BlockingResult under a
- * command-and-sequence key, and waits on an io thread. Both routes deliver on the Android main
+ * command-and-sequence key, and waits on an io thread until a reply frame passed to
+ * deliverResponse completes it with the reply payload. Both routes deliver on the Android main
  * thread.
  */
 package com.welrerio.wifi.COMM;
@@ -27,6 +28,10 @@
 @Deprecated
 public class RxCommandSender implements RxCommandSender2 {
     private static final String logTag = "com.welrerio.wifi.COMM.s0";
+    /**
+     * Length of the header that buildHeader produces; the payload and one checksum byte follow it.
+     */
+    private static final int HEADER_LENGTH = 10;
     /**
      * Separate from FramedDeviceClient's counter; used only for frames this class builds itself.
      */
@@ -79,6 +84,46 @@
         return (byte)(total & 0xFF);
     }
 
+    /**
+     * Hands a frame received from a non-framed client to the request waiting for it. The frame
+     * must have the layout that buildHeader and concatWithChecksum produce: the four fixed bytes,
+     * a declared payload length that matches the frame size, and a correct trailing checksum. The
+     * payload of a valid frame completes the pending request with the same command and sequence.
+     * Returns true when a waiting request took the payload; frames that are malformed, fail the
+     * checksum or match no pending request are ignored and give false.
+     */
+    public boolean deliverResponse(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + 1) {
+            return false;
+        }
+        if (frame[0] != (byte)0xB0 || frame[1] != (byte)0xB1
+                || frame[2] != (byte)0xB2 || frame[3] != (byte)0xB3) {
+            return false;
+        }
+        int contentLength = ((frame[8] & 0xFF) << 8) | (frame[9] & 0xFF);
+        if (frame.length != HEADER_LENGTH + contentLength + 1) {
+            return false;
+        }
+        if (frame[frame.length - 1] != checksum(frame, frame.length - 1)) {
+            return false;
+        }
+
+        int command = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+        RequestKey requestKey = new RequestKey(command, frame[7]);
+        BlockingResult<byte[]> result;
+        synchronized (this) {
+            // Removed on delivery, so a duplicate reply finds nothing.
+            result = pendingRequests.remove(requestKey);
+        }
+        if (result == null) {
+            return false;
+        }
+
+        byte[] payload = new byte[contentLength];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, contentLength);
+        return result.complete(payload);
+    }
+
     private void sendWithRetries(int command, byte[] data, int retries, int timeout, ObservableEmitter emitter) {
         byte seq = nextSequence();
         byte[] header = buildHeader(command, seq, data.length);
@@ -89,7 +134,7 @@
 
         BlockingResult<byte[]> result = null;
         // Here retries is the total number of attempts: 3 means up to three sends, each waiting
-        // timeout ms.
+        // timeout ms for deliverResponse to complete the result with the reply payload.
         for (int i = 0; i < retries; i++) {
             try {
                 Log.i(logTag, " transportBytes " + HexUtil.bytesToHex(fullData));
@@ -258,12 +303,22 @@
             synchronized (this) {
                 try {
                     // A timeout of -1 waits with no limit; a timeout of 0 does too, because
-                    // Object.wait(0) has no limit.
-                    if (!done) {
-                        if (timeout == -1) {
+                    // Object.wait(0) has no limit. Waiting repeats until complete marks the result
+                    // done or the whole timeout has passed, so an early wake-up is not taken for a
+                    // timeout.
+                    if (timeout == -1 || timeout == 0) {
+                        while (!done) {
                             this.wait();
-                        } else {
-                            this.wait(timeout);
+                        }
+                    } else {
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
+                        while (!done) {
+                            this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
                         }
                     }
                     // Still not done after waiting means a timeout: the result is marked done with
@@ -286,6 +341,22 @@
             }
         }
 
+        /**
+         * Stores the value and wakes the waiting thread. Returns false, leaving the result as it
+         * is, when it is already done, for example after it timed out.
+         */
+        public boolean complete(T value) {
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                this.value = value;
+                done = true;
+                this.notifyAll();
+                return true;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
             throw (T) e;
